The viewer shows either the original picture or, once processing has completed, the enlarged result. The image state carries the original width and height, the scale and the viewer type, yet it cannot say how large the picture on screen really is, nor how far it may be reduced while loading without looking soft in a given view. Enlarged results can be huge, so decoding them at full size wastes memory. Let the state answer both questions for a view of any size. Existing construction, equality, hash codes and printed text must stay as they are.

The state records originalWidth, originalHeight, scale and type as four separate facts and draws no conclusion from them. The size of the enlarged picture is therefore left to whoever reads the state, and the screen code does multiply originalWidth by scale and originalHeight by scale itself when it prints the dimensions. The brand screen goes further: it picks the bitmap by testing whether type is Completed, decoding the result image in that case and showing the original otherwise. What is missing is the step joining those two pieces of knowledge, namely how many pixels the picture now on screen has.

That number matters because of decoding. Take a 4000 by 3000 original with scale 4. The completed result is 16000 by 12000, which is 192 million pixels, or about 768 MB at four bytes per pixel. A view 1080 wide and 2000 high can draw only a small fraction of that. Android's BitmapFactory accepts a power-of-two sample size for exactly this case, but a caller needs the shown size to choose one, and today it would have to rebuild it from the raw fields and the type test.

I put the answer on the state, since every input apart from the view size is already there. The scaled width and height become two more final values computed in the constructor, whose parameters stay the same, so existing callers keep constructing it as they do now. They are long, because multiplying two ints can wrap: a width of 600,000,000 at scale 4 would come out as -1,894,967,296 in int arithmetic. No real photo is that wide, but widening costs nothing and keeps the value honest.

The shown size then follows the type: the scaled dimensions when it is Completed, the original dimensions in every other case. I use instanceof because callers already make the same distinction that way, and it also treats a null type as not completed. Making the shown size a third pair of fields would gain nothing over two short accessors.

For the sample size I start at 1 and keep doubling while the next step still covers the view on at least one axis. The "or" is deliberate. A picture drawn to fit inside a view is limited by one side only, so once that side is covered the drawn picture is covered too. With the example above, 16000 / 8 is 2000, still at least 1080, while 16000 / 16 is 1000 and 12000 / 16 is 750, both too small, so the answer is 8 and the decoded bitmap is 2000 by 1500. Requiring both axes would stop at 4 and hold four times the pixels for no visible gain. For the same state before completion the answer is 2.

This assumes the picture is fitted, not cropped to fill. A caller that crops, or lets the user zoom in, should pass a correspondingly larger size. A view that has not been laid out yet may report zero, and with zero the comparison would hold at each doubling until the int wraps, so a non-positive width or height returns 1, meaning no reduction. A picture already smaller than the view also gets 1, because the loop never starts.

The opening comment says equals compares every field and describes hashCode and toString in the same terms. With derived values present that would be misleading, so I reword it around the constructor arguments. The derived values need no part in equality, since equal inputs always give equal products, and leaving them out keeps the printed text unchanged.

A test should pin the 16000 by 12000 case at 8 and the same state before completion at 2, then an exact boundary such as a 2160 by 1000 original in a 1080 by 2000 view, which gives 2 where a width of 2159 gives 1. Zero view sizes belong there as well. One thing still has to be checked before a caller relies on this: whether the recorded width and height are those of the upright picture, because a photo stored sideways would have its axes swapped.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing one image shown in the viewer: a key, a file name, the image, its
- * original width and height, a scale and a viewer type. equals compares every field, hashCode
- * mixes the fields with a multiply-by-31 chain, and toString lists them.
+ * original width and height, a scale and a viewer type. From these it derives the scaled size, the
+ * size of the picture on screen and how far that picture can be sampled down for a view. equals
+ * compares every constructor argument, hashCode mixes them with a multiply-by-31 chain, and
+ * toString lists them; the derived sizes take part in none of the three.
  */
 package app.imageflow;
 
+import app.imageviewer.Completed;
 import app.imageviewer.ImageViewerType;
 import lr.x_2;
 
@@ -15,6 +18,8 @@
     public final int originalWidth, originalHeight;
     public final int scale;
     public final ImageViewerType type;
+    // Pixel size of the enlarged result; long because the product of two ints can exceed an int.
+    public final long scaledWidth, scaledHeight;
 
     public ImageViewerState(zp.b_2 key, String originalFileName, x_2 originalImage, int originalWidth, int originalHeight, int scale, ImageViewerType type) {
         // Only key, originalFileName and originalImage pass through pp.l_2.f; type is stored
@@ -29,6 +34,33 @@
         this.originalHeight = originalHeight;
         this.scale = scale;
         this.type = type;
+        this.scaledWidth = (long) originalWidth * scale;
+        this.scaledHeight = (long) originalHeight * scale;
+    }
+
+    // Pixel size of the picture on screen: the enlarged result once type is Completed, the
+    // original until then.
+    public final long getShownWidth() {
+        return type instanceof Completed ? scaledWidth : originalWidth;
+    }
+
+    public final long getShownHeight() {
+        return type instanceof Completed ? scaledHeight : originalHeight;
+    }
+
+    // Largest power of two by which the picture on screen can be sampled down while decoding and
+    // still be no smaller than it is drawn when fitted inside a view of the given pixel size.
+    public final int sampleSizeFor(int viewWidth, int viewHeight) {
+        // A view without a size gives nothing to measure against, so nothing is reduced.
+        if (viewWidth <= 0 || viewHeight <= 0) return 1;
+        long width = getShownWidth();
+        long height = getShownHeight();
+        int sampleSize = 1;
+        // Only one side limits a fitted picture, so covering the view on either axis is enough.
+        while (width / (sampleSize * 2) >= viewWidth || height / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
